DetectDate.dateCustom runs once for every feed row the dashboard and detail screens bind, so scrolling calls it over and over. Each call builds four SimpleDateFormat objects, parses the posting time twice, and formats the current time only to parse it straight back. dateEvent builds two more formatters for every event item. That is a lot of throwaway work on the main thread during scrolling. The labels should stay exactly as they are today, including the month-name dates and the time-zone and locale behaviour, but come from far less work per call.

dateCustom builds `sdf` and `dateFormatGmt` with the same `yyyy-MM-ddHH:mm:ss` pattern and gives `dateFormatGmt` the default zone. It builds `outformataja` for the month label, and inside the try it builds a fourth formatter, `inputformataja`, again with the same posting pattern. The posting string is parsed once into `dateaja` for the label and once more into `d1` for the difference. The current time is formatted into `dateStop` and then parsed back into `d2`. The only reason for that round trip is to cut off the milliseconds. Every row the dashboard adapter or the detail screen binds pays for all of this. SimpleDateFormat is among the heavier objects to build, because it loads calendar and locale symbols, so this is where the scroll-time work goes.

The obvious fix is to build the formatters once. A single static SimpleDateFormat is not safe, though, because instances keep mutable calendar state and are not thread-safe. I keep one set per thread in a ThreadLocal. The calls today come from UI code on the main thread, so in practice that is one set. A thread-safe cache costs nothing if some day a loader thread formats dates too.

Two pieces of state get fixed when a SimpleDateFormat is built, and today's code picks both up fresh on every call: the default time zone and the default locale. If I cache the formatters without thinking about them, a user who changes zone or language while the app runs would see stale labels. Today that cannot happen.

For the zone, I call setTimeZone with TimeZone.getDefault() on each cached formatter every time I fetch them. That is cheap next to building one, and it gives the same zone the per-call constructors would pick up.

For the locale, the month names in `MMMM dd, yyyy` depend on it, and so do the digits used by the numeric patterns. I keep the locale the set was built for and rebuild the set when Locale.getDefault() no longer equals it. I still build the formatters with the one-argument constructor, just as now, so the resulting formatters are the same ones the current code would make.

I group the formatters in a small private nested class together with that locale. That beats parallel ThreadLocals, which could drift out of step with each other.

The current time needs no formatter at all. Going through `dateStop` only truncates System time to whole seconds, so I take System.currentTimeMillis() and subtract its remainder modulo 1000. The comment above `diff` says the milliseconds are dropped by the format-then-parse step, which will no longer be true, so I rewrite it to say the truncation happens up front. `diff` is still a whole number of seconds, and the minute, hour and day arithmetic below it does not change. There is one small difference. During the hour that repeats when clocks go back, formatting local wall time and parsing it back probably lands on one of the two possible instants, which can make `d2` an hour off. Reading the clock directly avoids that, so labels in that hour can only get more accurate.

The posting time gets parsed once, by the cached posting formatter into `d1`. `dateaja` was the same instant parsed by an identical formatter, so the month label can format `d1` directly. I also move that formatting into the `days>=1` branch. Today `tanggalaja` is computed for every row, even though only rows at least a day old use it. Fresh rows no longer pay for a month-name format at all. `dateStart`, `dateStop`, `d2`, `tanggalaja` and the four local formatters all go away.

Failure behaviour stays as it is. When the posting string does not parse, the catch prints the stack trace and leaves `d1` null. Today the code then throws a NullPointerException when it dereferences `d2`. Afterwards it throws one when it dereferences `d1`. It is the same exception at the same point for the caller. Lenient parsing also stays, because the cached formatters are built with the same defaults.

dateEvent is an instance method, but its callers create a fresh DetectDate per item in the event fragment, so it sits on the same per-row path. It builds a `MMMM dd, yyyy` formatter and a `yyyy-MM-dd` formatter each time. I add the date-only pattern to the per-thread set and use the shared label formatter, so both methods share one label formatter per thread. A string that does not parse, such as "soon", still reaches the catch and returns "". A valid date still comes back with the full month name. The file header gains a sentence about the per-thread formatters. Its claim that parsing uses the default time zone stays true.

Two examples check the branches. For a posting five minutes and five seconds old, the old code computes `d2` as the current time parsed back without its milliseconds and `d1` from the string. `diff` is 305000, so `minuts` is 5, `hours` and `days` are 0, and the result is "5 Minutes ago  by ". The new code gets the same 305000 from the truncated clock and the single parse, and returns the same label without ever touching the month formatter. For "2026-03-0410:20:30", `days` is at least 1 in both versions. The old code returns `tanggalaja` built earlier, and the new code formats `d1` at that point. Either way the result is "March 04, 2026  by ".

A test should keep the existing expectations for just posted, minutes, hours, the dated label and both dateEvent cases. It should also call dateCustom again after Locale.setDefault switches the month language, to prove the cached set is rebuilt. And it should call after TimeZone.setDefault changes, to prove a fixed posting string is still read in the new zone. The adapter's `.toUpperCase().replace("BY","")` handling sees identical strings, so nothing outside this file needs to change.

@@ -2,59 +2,74 @@
  * Formats times for display. dateCustom compares a yyyy-MM-ddHH:mm:ss posting time (the shape
  * TextRegex.run leaves when it strips a T separator) with the current time and returns a relative
  * label ending in " by ". dateEvent rewrites a yyyy-MM-dd date with the full month name. All
- * parsing uses the default time zone.
+ * parsing uses the default time zone. The formatters are kept per thread and rebuilt when the
+ * default locale changes, because these calls run once per row while a list binds.
  */
 package teltano.newstand.com.chromplexnewstand.manipulation;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DetectDate {
+
+    // SimpleDateFormat is costly to build and not safe to share between threads, so each thread
+    // keeps its own set. The zone is applied again on every fetch; the locale is checked here.
+    private static final class Formats {
+        final Locale locale;
+        final SimpleDateFormat posted;
+        final SimpleDateFormat day;
+        final SimpleDateFormat label;
+
+        Formats(Locale locale) {
+            this.locale = locale;
+            posted = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
+            day = new SimpleDateFormat("yyyy-MM-dd");
+            label = new SimpleDateFormat("MMMM dd, yyyy");
+        }
+    }
+
+    private static final ThreadLocal<Formats> FORMATS = new ThreadLocal<Formats>();
+
+    private static Formats formats() {
+        Locale locale = Locale.getDefault();
+        Formats formats = FORMATS.get();
+        if (formats == null || !formats.locale.equals(locale)) {
+            formats = new Formats(locale);
+            FORMATS.set(formats);
+        }
+        TimeZone zone = TimeZone.getDefault();
+        formats.posted.setTimeZone(zone);
+        formats.day.setTimeZone(zone);
+        formats.label.setTimeZone(zone);
+        return formats;
+    }
 
 public static String dateCustom(String time){
 
     String menit = null;
 
 
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-    SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-    dateFormatGmt.setTimeZone(TimeZone.getDefault());
+    Formats formats = formats();
 
-    //local date
-    Date date = new Date();
-
-
-
-    //IN
-    String dateStart = time;
-    String dateStop = dateFormatGmt.format(date);
-
-    //OUT
-    SimpleDateFormat outformataja = new SimpleDateFormat("MMMM dd, yyyy");
+    //local date, cut to whole seconds like the posting time
+    long now = System.currentTimeMillis();
+    now -= now % 1000;
 
     //Date
     Date d1 = null;
-    Date d2 = null;
-
-    //Date aja Local
-    String tanggalaja = null;
 
         try {
-        SimpleDateFormat inputformataja = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-        Date dateaja = inputformataja.parse(time);
-        tanggalaja = outformataja.format(dateaja);
-        d1 = sdf.parse(dateStart);
-        d2 = sdf.parse(dateStop);
+        d1 = formats.posted.parse(time);
 
     } catch (ParseException e) {
         e.printStackTrace();
     }
 
-    // The current time goes through format and then parse, which drops its milliseconds, so diff
-    // is a whole number of seconds.
-    long diff = d2.getTime() - d1.getTime();
+    // The current time has its milliseconds cut off above, so diff is a whole number of seconds.
+    long diff = now - d1.getTime();
 
     // Example: a diff of 5,400,000 ms gives minuts 30, hours 1 and days 0, so the result is "1
     // Hours ago  by ". Anything under two minutes gives "Just Posted ago  by ".
@@ -82,7 +97,7 @@
     }
     // From 24 hours on, the label is the posting date in MMMM dd, yyyy form.
     if (days>=1){
-        menit = tanggalaja+"  by ";    }
+        menit = formats.label.format(d1)+"  by ";    }
 
 
     return menit;
@@ -98,12 +113,11 @@
 
             String menit = null;
 
-            SimpleDateFormat outformat = new SimpleDateFormat("MMMM dd, yyyy");
+            Formats formats = formats();
 
             try {
-                SimpleDateFormat inputformataja = new SimpleDateFormat("yyyy-MM-dd");
-                Date dateaja = inputformataja.parse(date);
-                menit = outformat.format(dateaja);
+                Date dateaja = formats.day.parse(date);
+                menit = formats.label.format(dateaja);
             } catch (ParseException pe) {
                 pe.printStackTrace();
                 menit = "";
